The tutorial's "on_screen" flag often disagrees with what the user actually sees. If the app is killed while the QR bubble is up, the flag stays true and onScreen() reports a bubble on every later launch. release() dismisses the bubble but leaves the flag set. The flag is also set when no bubble could be shown. Asking for the QR tutorial twice stacks a second bubble and loses track of the first, so release() can no longer remove it. onScreen() should report true only while a bubble really is displayed, and only one bubble should exist at a time.

The class tracks two things in its private preferences file. "info_qr_showed" says whether the user has dealt with the QR bubble. "on_screen" says whether that bubble is currently displayed. The first is meant to survive restarts. The second describes a transient UI state, but it is stored in the same file and only reset by a click. Because it persists, it can drift from reality in several ways, and onScreen() simply returns whatever is stored.

The clearest drift comes from process death. Suppose showViewTutorial(R.id.ctQr) runs, so the bubble appears and "on_screen" becomes true. The user then swipes the app away without touching the bubble. None of the click callbacks has run, so nothing writes false. On the next launch the fragment builds a fresh DashboardMenuBubbleTutorialImp, and onScreen() returns true before anything is shown. It keeps returning true until a bubble is shown and clicked again. Any code that holds back other UI while a bubble is up would stay blocked for no visible reason.

The second drift comes from release(). It dismisses currentBubbleShowCase but leaves both the field and the flag alone. The comment on onScreen() even admits this: "release() does not change it". After a release, onScreen() still answers true for a bubble that is gone. The field keeps pointing at a dismissed bubble, so a later release() dismisses it a second time.

Third, showViewTutorial writes "on_screen" = true unconditionally after calling createBubbleView. createBubbleView silently does nothing when activity is null. Starting a bubble on an Activity that is already finishing is also pointless. In both cases the flag claims a bubble that was never shown.

Fourth, nothing stops a second showViewTutorial(R.id.ctQr) while the first bubble is still up. Each call builds and shows a new bubble and overwrites currentBubbleShowCase, so the first bubble is no longer referenced. release() then dismisses only the second one. The first stays on screen until the user taps it, and the flag bookkeeping for the two bubbles tangles together.

Here is a concrete run. Call showViewTutorial(R.id.ctQr) twice, then release(). Today there are two bubbles, one gets dismissed, one remains, and onScreen() returns true. After the change, the second call does nothing and release() dismisses the only bubble. onScreen() then returns false, and isShowedViewTutorial(R.id.ctQr) stays false because the user never acted on the bubble. Now take the kill-and-relaunch case. Today the relaunched instance reports onScreen() == true immediately. After the change it reports false until a bubble is actually shown.

My approach is to make currentBubbleShowCase the single in-memory truth about whether a bubble of this instance is up, and keep the stored flag in step with it at every transition. Non-null means a bubble is displayed, so every path that ends a bubble must set the field back to null. The field comment, which currently says the field "is not cleared afterwards", has to be rewritten to say the opposite.

Those transitions are as follows. The constructor writes "on_screen" = false, because a brand-new instance cannot have shown anything yet, and that throws away a stale value from a previous process. createBubbleView now returns whether it really showed a bubble. It refuses when activity is null, when the Activity is finishing, or when currentBubbleShowCase is already set. showViewTutorial writes true only on success. release() dismisses the bubble if there is one, nulls the field, and writes false regardless. It deliberately does not touch "info_qr_showed", because release is not a user acknowledgement. Finally, the click callbacks null the field along with what they already do.

I considered rechecking whether the bubble is attached on each onScreen() call, instead of maintaining the flag. But onScreen() is defined to read the stored value, and the library gives no visibility query that this file already uses. Keeping the stored flag and fixing its writers is the smaller and more faithful change. I also considered making a second showViewTutorial dismiss the old bubble and show a new one. Ignoring the second request is gentler: the user sees no flicker, and the bubble already on screen is the same QR hint anyway.

Resetting "on_screen" in the constructor assumes that no other live instance has a bubble up at that moment. The fragment creates the instance with the Activity from requireNonNull(getActivity()), so in normal use one instance exists per fragment view. Presumably release() runs when the fragment goes away, which clears the old bubble anyway, though that still has to be checked in the fragment. The flag lives in a file private to the app, so nothing outside the app reads it directly.

The three click callbacks currently repeat the same five statements, differing only in brace style on the last if. Adding a sixth statement to each copy invites them to drift apart. I fold them into one private helper, onBubbleClicked. It runs the existing steps in the same order: dismiss, notify clickListener, mark as seen, clear "on_screen" for the QR view. It also sets currentBubbleShowCase to null. I null the field unconditionally rather than comparing it with the callback's argument. The object returned by show() is probably the same instance the listener receives, but the unconditional reset cannot leave a dismissed bubble blocking future ones. With at most one bubble allowed, both give the same result. onBackgroundDimClick stays empty: the bubble remains up, so the field and flag correctly remain set.

Comments need matching repairs. The class header says "The flags persist across launches", which will no longer be true of "on_screen". The onScreen() comment says release() does not change the flag. The createBubbleView comment gains its new refusal cases. The inline note in showViewTutorial about apply() stays in substance, since the write is still asynchronous on disk but visible in memory at once. The comment above the listener now points at the helper.

Caller-visible differences are exactly the ones asked for. onScreen() becomes false right after construction and after release(), and a refused show leaves it unchanged. A repeated showViewTutorial while a bubble is up shows nothing. Nothing else changes: the listener is still invoked with the view id on each of the three clicks, "info_qr_showed" is set exactly as before, and isShowedViewTutorial and allBubblesShowed are untouched. The constructor signature stays the same, so the fragment's construction line compiles as it does today.

A test, ideally with Robolectric, should pin down four behaviours. A preferences file preloaded with "on_screen" = true must read false after construction. Showing then releasing must leave onScreen() false and isShowedViewTutorial(R.id.ctQr) false. Two consecutive showViewTutorial calls must produce a single bubble, and release() must leave none. A click on the target, the close image or the bubble body must each clear onScreen(), set the seen flag and call the listener once. A further show after such a click should display a bubble again, which proves the field was cleared.

@@ -4,7 +4,9 @@
  * on screen. Only the view id R.id.ctQr is handled: showViewTutorial anchors a bubble on the QR
  * button and sets "on_screen", and clicking the target, the bubble or its close image dismisses
  * it, forwards the id to the ClickListener, sets "info_qr_showed" and clears "on_screen". The
- * flags persist across launches. The click callbacks call the listener directly, so
+ * seen flag persists across launches, while "on_screen" is reset by each new instance and by
+ * release(), and is only set once a bubble has really been shown; a request while a bubble is
+ * still up shows nothing more. The click callbacks call the listener directly, so
  * setDashboardMenuBubbleClickListener must be called before a bubble is shown.
  */
 package com.obveria.dashboard.presentation.ui.customs;
@@ -25,7 +27,8 @@
 public class DashboardMenuBubbleTutorialImp implements DashboardMenuBubbleTutorial {
     private Activity activity;
     /**
-     * Holds the last bubble shown so release() can dismiss it; it is not cleared afterwards.
+     * Holds the bubble currently shown so release() can dismiss it; it is cleared once that
+     * bubble is dismissed, so a non-null value means a bubble of this instance is on screen.
      */
     private BubbleShowCase currentBubbleShowCase;
     /**
@@ -46,24 +49,35 @@
         this.qrButton = qrButton;
 
         this.dashboardMenuBubbleTutorialVisibility = activity.getSharedPreferences("dashboard_menu_bubble_tutorial_status", Context.MODE_PRIVATE);
+        // No bubble of this instance can be on screen yet; a true value left behind by a launch
+        // that ended while the bubble was up would otherwise be reported forever.
+        this.dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
     }
 
     /**
-     * Passes an empty title, so the bubble shows only the description text; nothing happens
-     * without an Activity.
+     * Passes an empty title, so the bubble shows only the description text. Returns whether a
+     * bubble was really shown: nothing happens without an Activity, with one that is finishing,
+     * or while another bubble of this instance is still on screen.
      */
-    private void createBubbleView(View view, int resourceStringID, BubbleShowCase.ArrowPosition arrowPosition) {
-        if (activity != null)
-            currentBubbleShowCase = createBubble(activity, view, arrowPosition, "", activity.getString(resourceStringID)).show();
+    private boolean createBubbleView(View view, int resourceStringID, BubbleShowCase.ArrowPosition arrowPosition) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (currentBubbleShowCase != null)
+            return false;
+        currentBubbleShowCase = createBubble(activity, view, arrowPosition, "", activity.getString(resourceStringID)).show();
+        return currentBubbleShowCase != null;
     }
 
     @Override
     public void showViewTutorial(int viewId) {
         if (viewId == R.id.ctQr) {
-            createBubbleView(qrButton, R.string.qr_bubble, BubbleShowCase.ArrowPosition.TOP);
-            // Written right after show(); apply() saves asynchronously, so the flag is readable in
-            // memory at once.
-            this.dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
+            // Only a bubble that was really shown is recorded; a request while one is already up
+            // or without a usable Activity leaves the flag as it is.
+            if (createBubbleView(qrButton, R.string.qr_bubble, BubbleShowCase.ArrowPosition.TOP)) {
+                // Written right after show(); apply() saves asynchronously, so the flag is readable
+                // in memory at once.
+                this.dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", true).apply();
+            }
         }
     }
     @Override
@@ -81,6 +95,21 @@
         }
     }
 
+    /**
+     * Shared by the click callbacks: dismisses the bubble, forgets it so a later one can be
+     * shown, notifies the listener, marks the view as seen and clears "on_screen" for the QR view.
+     */
+    private void onBubbleClicked(BubbleShowCase bubbleShowCase, int viewId) {
+        bubbleShowCase.dismiss();
+        // Only one bubble exists at a time, so whichever was clicked is the current one.
+        currentBubbleShowCase = null;
+        clickListener.onTargetClicked(viewId);
+        markAsShowedBubbleShowCase(viewId);
+        if (viewId == R.id.ctQr) {
+            dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+        }
+    }
+
     @Override
     public boolean allBubblesShowed() {
         // Only one key is tracked, so this equals isShowedViewTutorial(R.id.ctQr).
@@ -88,17 +117,22 @@
     }
 
     /**
-     * Dismisses the bubble currently on screen, if any.
+     * Dismisses the bubble currently on screen, if any, and clears "on_screen" so onScreen() no
+     * longer reports it. The seen flag is left alone, as the user did not act on the bubble.
      */
     @Override
     public void release() {
-        if(currentBubbleShowCase != null)
+        if(currentBubbleShowCase != null) {
             currentBubbleShowCase.dismiss();
+            currentBubbleShowCase = null;
+        }
+        dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
     }
 
     @Override
     public boolean onScreen() {
-        // Reflects the stored flag rather than the live bubble; release() does not change it.
+        // Reflects the stored flag, which is kept in step with the bubble: it is set only after a
+        // bubble is shown and cleared on every click dismissal, by release() and by a new instance.
         return dashboardMenuBubbleTutorialVisibility.getBoolean("on_screen",false);
     }
 
@@ -117,36 +151,22 @@
             bubbleShowCaseBuilder.title(title);
         }
         bubbleShowCaseBuilder.description(description);
-        // The three click callbacks run the same steps: dismiss, notify the listener, mark as
-        // seen, then clear "on_screen" for the QR view.
+        // The three click callbacks run the same steps through onBubbleClicked, so the bubble is
+        // forgotten as well as dismissed whichever part of it the user taps.
         bubbleShowCaseBuilder.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(referenceView.getId());
-                markAsShowedBubbleShowCase(referenceView.getId());
-                if(referenceView.getId() == R.id.ctQr){
-                    dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
-                }
+                onBubbleClicked(bubbleShowCase, referenceView.getId());
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(referenceView.getId());
-                markAsShowedBubbleShowCase(referenceView.getId());
-                if(referenceView.getId() == R.id.ctQr){
-                    dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
-                }
+                onBubbleClicked(bubbleShowCase, referenceView.getId());
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(referenceView.getId());
-                markAsShowedBubbleShowCase(referenceView.getId());
-                if(referenceView.getId() == R.id.ctQr)
-                    dashboardMenuBubbleTutorialVisibility.edit().putBoolean("on_screen", false).apply();
+                onBubbleClicked(bubbleShowCase, referenceView.getId());
             }
 
             // A tap on the dimmed background changes no flags and calls no listener.
